A rate row always shows its price as the raw float text, so a whole admission of 3 reads "3.0" and 12.5 reads "12.5". The row cannot show prices the way money is usually written, either with a fixed number of cents ("12.50") or with no decimals at all ("3"). Screens that list several rates end up mixing "3.0" and "12.5". I want the row to let a caller choose how many decimal places the price shows, set before or after the price itself. Callers that never choose should keep exactly the text they get now.

Today `setPrice(float)` writes `String.valueOf(price)` straight into the price view and forgets the number. `String.valueOf` on a float gives the shortest text that round-trips, so 3f becomes "3.0" and 12.5f becomes "12.5". The output has no fixed number of fraction digits, and nothing in the row lets a caller ask for one. For money this looks odd, and since the adapter builds one row per rate, a list of rates shows a mix of these forms.

The option I want is a decimal-place count on the row. A negative count is the default and means "keep the current plain text", so the adapter, which calls `setName`, `setPrice`, `setSymbol`, `setSymbolToLeft` and `setColor` and nothing else, sees no change at all. A count of zero or more formats the price with exactly that many fraction digits.

The call order is the awkward part. A caller could set the decimals after the price, and the existing code keeps no trace of the number once the text is written. I could parse the view's text back into a float, but that is fragile. Instead the row keeps the last price in a field, plus a flag saying whether a price has been set. Both `setPrice` and the new decimals setter then funnel into one private helper that rebuilds the text. If the decimals are set before any price, the helper does not run, so the view never shows a made-up "0.00" for a price nobody gave.

An alternative is an overload of `setPrice` that takes a decimals argument. That keeps no state, but it makes the caller pass the setting on every call and does not cover changing the format of a row that already shows a price. A separate setter matches how the row is already used: configured through independent setters, like the symbol text and the symbol side, which are also independent and can be set in any order.

For the formatting I use `String.format` with `Locale.getDefault()` and a pattern built from the count, such as "%.2f". `Formatter` rounds half up, pads with zeros, and uses the device locale's decimal separator. That separator is a deliberate difference from the plain path: `String.valueOf` always uses a dot, while the formatted path shows "12,50" on a device in a comma locale. A price on screen should follow the reader's locale, and callers who do not opt in keep the dot they have today. `Locale` is the only new import. The comment on `String.valueOf` moves into the helper's plain branch, where it stays true, and the formatted branch gets its own comment.

Edge cases: any negative input to the setter is normalised to -1, so "negative means plain" holds for every negative value, not just -1. Zero decimals gives "%.0f", which prints no separator at all. A very large count just prints more digits, and past the float's precision these need not be zeros. I do not clamp it, because the caller asked for it. The fields are initialised in their declarations. Java runs those initialisers right after `super(...)` and before `initView()` in the constructor body, so the defaults are in place before any setter can run.

Examples. Under the current lines, `setPrice(12.5f)` shows "12.5" and `setPrice(3f)` shows "3.0". Under the new lines without a decimals call, both show the same text. With `setPriceDecimals(2)`, 12.5f shows "12.50" in an English locale. With `setPriceDecimals(0)`, 3f shows "3". Calling `setPriceDecimals(2)` after `setPrice(12.5f)` rewrites "12.5" to "12.50" at once. Calling `setPriceDecimals(-5)` afterwards brings back "12.5".

A test should pin down these cases. With no decimals call, the text must match `String.valueOf` exactly. The setter must have the same effect whether it comes before or after `setPrice`. Setting decimals on a row with no price must leave the price view untouched. Any negative value must return to plain text. A test for the formatted path should fix the default locale so that the separator assertion is stable.

@@ -16,12 +16,20 @@
 import com.daldetor.letitguide.R;
 import com.daldetor.letitguide.customviews.components.CustomizedTextView;
 
+import java.util.Locale;
+
 public class RateElem extends RelativeLayout {
 
     private CustomizedTextView name;
     private CustomizedTextView price;
     private CustomizedTextView rightSymbol;
     private CustomizedTextView leftSymbol;
+
+    // Last price given to setPrice, kept so the text can be rebuilt when the decimals change.
+    private float priceValue;
+    private boolean hasPrice = false;
+    // A negative value keeps the plain String.valueOf text.
+    private int priceDecimals = -1;
 
     public RateElem(Context context) {
         this(context, null);
@@ -68,9 +76,20 @@
     }
 
     public void setPrice(float price){
-        // String.valueOf gives plain float text with no rounding or grouping, for example 12.5f
-        // gives "12.5" and 3f gives "3.0".
-        this.price.setText(String.valueOf(price));
+        this.priceValue = price;
+        this.hasPrice = true;
+        updatePriceText();
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator in the price. A negative value, the
+     * default, keeps the plain float text. Can be called before or after setPrice.
+     */
+    public void setPriceDecimals(int decimals){
+        this.priceDecimals = decimals < 0 ? -1 : decimals;
+        if (hasPrice){
+            updatePriceText();
+        }
     }
 
     public void setSymbol(String symbol){
@@ -99,4 +118,16 @@
         this.leftSymbol.setTextColor(color);
     }
 
+    private void updatePriceText(){
+        if (priceDecimals < 0){
+            // String.valueOf gives plain float text with no rounding or grouping, for example 12.5f
+            // gives "12.5" and 3f gives "3.0".
+            this.price.setText(String.valueOf(priceValue));
+        }else{
+            // Rounds half up to the requested digits with the device locale's separator, for
+            // example 12.5f gives "12.50" with 2 decimals and 3f gives "3" with 0.
+            this.price.setText(String.format(Locale.getDefault(), "%." + priceDecimals + "f", priceValue));
+        }
+    }
+
 }
